On a JVM, finding route classes can walk the same directories and jars twice. The context's class loader is scanned whenever it differs from this class's loader, but such a loader usually delegates to its parent and returns the same locations again. Each location that holds the package should be read only once per lookup. The set of class names found must stay exactly as it is.

When the runtime is not Dalvik, findClassNames scans two loaders. First it scans the loader that loaded ClassFinder. Then it scans the context's loader if that one is a different object. The identity check only catches the case where both references are the same loader. A distinct context loader almost always follows parent delegation, so its getResources for "com/lanrato/riversdk/router/routes" probably returns every URL the own loader returned, plus any of its own. Each repeated file URL starts another full recursive findInDirectory walk, with a listFiles and an isDirectory call per entry. Each repeated jar URL opens a fresh uncached JarFile and enumerates every entry in the jar, not only the package's entries. The HashSet of names hides the duplicates, so the work is wasted without any sign in the output. This lookup runs when RouterCore collects its route classes, so the cost lands on startup.

The fix is to remember which URLs have already been scanned during one findClassNames call and to skip them on any later encounter. The set is created in findClassNames and passed into findInClassPath, so it spans both loaders and lives no longer than the call. I key it by url.toExternalForm() rather than storing URL objects. URL.equals and hashCode may resolve host names, which is slow and can even give different answers. Comparing loaders more cleverly, for example by walking getParent chains, would not be enough. A child loader still returns the parent's URLs through delegation, and two unrelated loaders can still share classpath entries. Deduplicating at the URL level covers both cases, and also the case of one loader listing the same entry twice.

Results do not change. A URL that is skipped would only have added names that the set already holds, and the debug log still reports classNames.size(). A URL whose scan fails is also marked as seen. Trying it again from the second loader would fail the same way and log a second warning, so skipping it loses nothing. The Android path does not touch this code, since on that runtime findClassNames calls findInDexFiles instead of findInClassPath. findInClassPath is private, so changing its signature affects no other file. The comment above the two loader calls needs rewording, because the identity check alone no longer explains how repeated walks are avoided.

Take an example where both loaders return file:/work/build/classes/com/lanrato/riversdk/router/routes/ and the context loader also returns jar:file:/work/libs/extra.jar!/com/lanrato/riversdk/router/routes. Today the directory is walked twice and the jar is read once. With this change the directory is walked once and the jar is read once, and the resulting set of names is identical. If only the own loader exists, because the context is null, the behaviour is exactly as before.

A test should build a URLClassLoader whose parent is ClassFinder's loader and pass it through a context. It should check that the returned set equals the one returned with a null context. A counting hook on the scan is not worth adding just for the test.

@@ -44,12 +44,15 @@
             findInDexFiles(context, packageName, classNames);
         } else {
             // The loader that loaded this class is scanned first. The context's loader is scanned
-            // only when it differs, so the same loader is not walked twice.
+            // only when it differs, so the same loader is not walked twice. A differing loader
+            // usually delegates to its parent and returns the same directory and jar URLs again,
+            // so URLs already scanned in this call are remembered and skipped.
+            Set<String> scannedUrls = new HashSet<>();
             ClassLoader ownLoader = ClassFinder.class.getClassLoader();
-            findInClassPath(ownLoader, packageName, classNames);
+            findInClassPath(ownLoader, packageName, classNames, scannedUrls);
             ClassLoader contextLoader = context != null ? context.getClassLoader() : null;
             if (contextLoader != null && contextLoader != ownLoader) {
-                findInClassPath(contextLoader, packageName, classNames);
+                findInClassPath(contextLoader, packageName, classNames, scannedUrls);
             }
         }
 
@@ -119,7 +122,8 @@
      * Every class path entry that holds the package adds its classes, whether it is a directory
      * or a jar.
      */
-    private static void findInClassPath(ClassLoader classLoader, String packageName, Set<String> classNames) {
+    private static void findInClassPath(ClassLoader classLoader, String packageName, Set<String> classNames,
+            Set<String> scannedUrls) {
         if (classLoader == null) {
             return;
         }
@@ -129,6 +133,12 @@
             Enumeration<URL> urls = classLoader.getResources(packagePath);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                // A URL seen before, from this loader or another, would only add names already
+                // in the set, so its directory walk or jar read is skipped. The key is the
+                // external form because URL.equals and hashCode may resolve host names.
+                if (!scannedUrls.add(url.toExternalForm())) {
+                    continue;
+                }
                 try {
                     // A file URL is a directory on disk; its subdirectories are walked with the
                     // package name extended.
